The best-month pick lumps together the same calendar month from every year, so someone with more than one year of entries cannot learn their best month of a given year. Let callers optionally limit the pick to one year; existing calls must behave as before.

bestMonthNumber groups entries only by the month number of their local date in tz. March 2023 and March 2024 therefore land in one group, get aggregated together and are scored as one month. That suits an all-time view, but a yearly view cannot be built from the result. The merging also affects the minDays floor, because sparse months from several years can add up to one that qualifies.

I add an optional year as the last parameter, defaulting to null, so calls that pass three arguments compile as they are and keep the all-years grouping. Grouping by year and month together would change the answer for those calls, and the returned Int has no room for a year. Callers could filter the list themselves, but they would have to repeat the tz conversion exactly as it is done here, and an entry near New Year would be easy to misplace. So I convert each entry once and use the same local date for both the year check and the month key.

Take six entries in March 2023 and six in March 2024, with minDays at 10. Today they form one group of twelve, which passes the floor if the aggregator counts every entry, as it probably does. With year 2024 only six remain, March is dropped, and the result is null if no other month qualifies. For the time zone, an entry at 2023-12-31T23:30Z read in Europe/Berlin is already 1 January 2024. It counts as January today, and it will count as January for year 2024 and be left out for year 2023.

A year without entries gives no groups and so returns null, the same answer as when no month reaches the floor. Filtering keeps the order of the entries, so ties still go to the first-seen month among those left. Tests should pin down the unchanged result without a year, the two-March case, and the New Year boundary in a zone away from UTC. The comments that describe the pick need to mention the choice of year as well.

@@ -1,6 +1,7 @@
 /*
  * Turns mood statistics and day counts into localized report text, and picks the best-scoring
- * month. buildDetailedReport is the main path. It builds a header and body line and returns early
+ * month, across all years or within a single one.
+ * buildDetailedReport is the main path. It builds a header and body line and returns early
  * when negatives is zero. Otherwise it appends the buildMoodSummary text, an optional note line
  * and a period line chosen by thresholds. All text comes from suspend getString lookups, so the
  * text builders must run in a coroutine.
@@ -49,13 +50,22 @@
 }
 
 /**
- * Months are keyed by number in tz, so entries from the same month in different years share a
- * group. Months with fewer than minDays aggregated entries are dropped, and null is returned when
- * none qualify. On a tie, maxByOrNull keeps the first-seen month.
+ * Months are keyed by number in tz. With year null, entries from the same month in different years
+ * share a group; with a year given, only entries whose local date in tz falls in that year count.
+ * Months with fewer than minDays aggregated entries are dropped, and null is returned when none
+ * qualify. On a tie, maxByOrNull keeps the first-seen month.
  */
-fun bestMonthNumber(entries: List<EntryDM>, tz: TimeZone, minDays: Int): Int? {
-    // group → aggregate → score; pick max
-    val groups = entries.groupBy { it.date.toLocalDateTime(tz).month.number }
+fun bestMonthNumber(
+    entries: List<EntryDM>,
+    tz: TimeZone,
+    minDays: Int,
+    year: Int? = null,
+): Int? {
+    // filter by year → group → aggregate → score; pick max
+    val groups = entries
+        .map { it to it.date.toLocalDateTime(tz) }
+        .filter { (_, local) -> year == null || local.year == year }
+        .groupBy({ (_, local) -> local.month.number }, { (entry, _) -> entry })
     val best = groups.mapNotNull { (m, es) ->
         val ms = MoodStatsAggregator.aggregate(es)
         if (ms.entryCount >= minDays) m to ms.weightedScore() else null
